When the delivery-point screen of a fridge reservation comes up empty or shows a generic error, nothing in the device log tells why. Being offline, a failed request, a refusal from the service, a reply with no list and an unknown result all leave no trace, and some of them show nothing to the user either. Each attempt to load open orders, fridges or user offices should leave a log line saying which request it was and how it ended, with counts for lists that arrive. What users see must stay as it is.

Three requests feed this screen: open orders, the fridge list and the user offices. Each can end in several ways, and none of those ways is recorded. Someone looking into an empty screen has to guess whether the device was offline, the service refused, or the reply simply had no list in it. The aim is that every attempt which runs to its end leaves one line naming the request and its outcome.

The quietest cases sit in the fridge list handling. When `result` is "ok" and the message is empty, the list goes through `listResponse.fridgeList?.let`, so a null list skips the whole block without a word. When `result` is neither "ok" nor "ko", the if chain has no final branch, so again nothing happens. The user gets no alert in either case, which makes a log line the only evidence that could exist.

The louder cases lose information as well. An "ok" with a message and a plain "ko" both call `showGenericErrorFullScreen` with an empty handler, and the text the service sent is dropped. The two situations look identical from outside, although one is a refusal and the other an accepted request with a remark attached. The new lines for both quote `listResponse.message`, because that is the most direct statement of the cause there is.

The offices request has the same silent gap: `fridgeUserOffices?.let` does nothing for null, and the comment above it admits that the previous list stays on screen. For orders, a null from the parser makes `orderList` null, which then counts as having no orders. An account whose orders fail to parse is therefore indistinguishable from an account without orders, and I want the log to tell those two apart.

Almost every unsuccessful ending shares one property: whatever list was there before stays. So one helper, `logKeptList`, takes the request, a reason and the size of the earlier list, and writes a warning. That last part matters because an error over an empty screen and an error over a stale list are different complaints. The exception is the null from the order parser, which overwrites `orderList`; it gets its own wording saying that the order list is now null.

Take a fridge list reply whose `result` is "pending", on a first visit. Under the present lines neither comparison matches, the method falls out of the if chain, and the log is empty. Under the new lines the final else writes `fridge list: result "pending" is neither ok nor ko, no earlier list`. With a five-entry list already in `deliveryList`, the ending reads `earlier list of 5 entries stays` instead.

Successful loads deserve a line too, since a reply that parses to nothing is a valid "ok" and still gives a blank screen. `logPostedList` counts the `DeliveryHeaderModel` entries in the combined list and treats the rest as items. A combined list of two headers and three fridges, all with a subtitle, gives `fridge list: posted 3 items under 2 headers, 0 without a name` at info level. With zero items the same sentence is written as a warning, so it stands out when filtering by level.

The "without a name" figure covers entries that have neither of the two texts a header can come from: subtitle and office description for fridges, city and office description for offices. It counts entries, not headers, so several nameless entries in one group raise it by more than one. I accept that, because the purpose is to point at incomplete data in the reply. Any value above zero also lifts the line to a warning.

I considered writing a single line right after each `wrapApiCall` and leaving the branches alone. That would be shorter, but at that point the code knows only whether the call succeeded, and the fridge list cases that confuse people most are all inside success. It would also miss the offline exit, which happens before any request is made. Logging where each decision is taken is the only placement that records the decision itself.

For the failure branches I keep the content modest. `ResultWrapper.Error` is logged as a request that ended in an error, without printing the object, because what it carries still has to be checked before it belongs in a log. The remaining else branches name the type of the outcome through `describeOutcome`, which accepts null so that an odd value cannot cause a crash inside the diagnostics. Neither the user id nor the wallet brand is written anywhere.

Apart from an unknown `result`, the service message is the one piece of outside text that does reach the log. It is presumably an explanation meant for people or developers, but whether it can ever include personal details is worth confirming with whoever owns the service. If it can, the two places that quote it are easy to reduce to saying that a message was present. I still prefer to start with the text, since without it a "ko" says almost nothing.

Reading `deliveryList.value` for the earlier size is safe from any thread, while the posts themselves arrive later on the main thread. In principle the size could lag behind a post made an instant before. In these paths the current attempt has posted no list when the warning is written, so the number describes an earlier attempt, which is what the line claims. The orders side uses `orderList?.size`, a plain property with no such delay.

I use the platform `Log` class directly, because the class already depends on Android and a new logging library would be out of proportion here. The tag and the three request names live in the companion object as private constants, so the wording cannot drift between branches, and the tag is the class name at exactly 23 characters, the longest that older platform versions accept for level checks. The fragment calls the two delivery-point loaders itself as well as `initialize`, so putting the lines inside the loaders covers those direct calls too.

A test should drive the fridge loader with a stubbed repository and pin down one line for each of: a null list, an "ok" with a message, a "ko", an unknown result, and a list that arrives. It should also check that `deliveryList` and the alerts behave exactly as they do today, since no branch gains or loses a post. Local JVM tests need `android.util.Log` stubbed or default return values switched on, so any existing ones that build this class probably have to be checked for that setting.

@@ -5,10 +5,12 @@
  * reservation mode picks how they load: user offices grouped by city, or fridges grouped by
  * office, each flattened into headers followed by their items. Results and screen switches reach
  * the view through LiveData, always with postValue, so callers need not be on the main thread;
- * loading and alerts go through showLoading and alertDialog from BaseViewModel.
+ * loading and alerts go through showLoading and alertDialog from BaseViewModel. Each attempt to
+ * load a list writes one log line with its outcome, since several outcomes show nothing on screen.
  */
 package com.renrafen.vending.ui.fridge_reservation.delivery_points
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -142,6 +144,7 @@
         // With no connection the alert offers only a close button, which posts backHome. The
         // method returns before showLoading, and orderList keeps its value.
         if (!NetworkConnectionMonitor.Network.isConnected) {
+            logKeptList(REQUEST_ORDERS, REASON_OFFLINE, orderList?.size)
             with(alertDialog) {
                 postValue(
                     Event(
@@ -176,13 +179,23 @@
                 // A null result from the parser makes orderList null, and initialize then treats
                 // the user as having no orders.
                 orderList = repository.parseFridgeReservationList(listResponse)?.toMutableList()
+                // Both cases below can lead to the delivery points, so the log keeps "no orders"
+                // apart from "no list".
+                val orderCount = orderList?.size
+                if (orderCount == null) {
+                    Log.w(TAG, "$REQUEST_ORDERS: reply gave no list, order list is now null")
+                } else {
+                    Log.i(TAG, "$REQUEST_ORDERS: received $orderCount orders")
+                }
             }
             is ResultWrapper.Error -> {
+                logKeptList(REQUEST_ORDERS, REASON_ERROR, orderList?.size)
                 // The handler is an empty lambda, so closing the error starts nothing here.
                 showGenericErrorFullScreen {
                 }
             }
             else -> {
+                logKeptList(REQUEST_ORDERS, describeOutcome(response), orderList?.size)
                 showGenericErrorFullScreen {
                 }
             }
@@ -196,6 +209,7 @@
         // Same offline alert as retrieveOrders; nothing is requested and deliveryList is left as
         // it was.
         if (!NetworkConnectionMonitor.Network.isConnected) {
+            logKeptList(REQUEST_FRIDGES, REASON_OFFLINE, deliveryList.value?.size)
             with(alertDialog) {
                 postValue(
                     Event(
@@ -245,18 +259,49 @@
                             with(deliveryList){
                                 postValue(list)
                             }
+                            logPostedList(
+                                REQUEST_FRIDGES,
+                                list,
+                                deliveryPointList.count { it.fridgeSubtitle.isNullOrEmpty() && it.fridgeOfficeDes == null }
+                            )
                         }
-
+                        // The user sees nothing in this case, so the log line is its only trace.
+                        if (listResponse.fridgeList == null) {
+                            logKeptList(
+                                REQUEST_FRIDGES,
+                                "result ok, but the reply has no list",
+                                deliveryList.value?.size
+                            )
+                        }
                     } else {
+                        // The alert is generic, so the text sent by the service goes to the log.
+                        logKeptList(
+                            REQUEST_FRIDGES,
+                            "result ok, but with message \"${listResponse.message}\"",
+                            deliveryList.value?.size
+                        )
                         showGenericErrorFullScreen {
                         }
                     }
                 } else if (listResponse.result.equals("ko")) {
+                    logKeptList(
+                        REQUEST_FRIDGES,
+                        "result ko, message \"${listResponse.message}\"",
+                        deliveryList.value?.size
+                    )
                     showGenericErrorFullScreen {
                     }
+                } else {
+                    // No alert here either; an unknown result is only recorded.
+                    logKeptList(
+                        REQUEST_FRIDGES,
+                        "result \"${listResponse.result}\" is neither ok nor ko",
+                        deliveryList.value?.size
+                    )
                 }
             }
             is ResultWrapper.Error -> {
+                logKeptList(REQUEST_FRIDGES, REASON_ERROR, deliveryList.value?.size)
                 // A failed request gets a two-button alert: retry starts this same method again in
                 // viewModelScope, and close calls backPressed rather than posting backHome.
                 with(alertDialog) {
@@ -277,6 +322,7 @@
             }
             else -> {
                 // Covers any ResultWrapper case other than Success and Error.
+                logKeptList(REQUEST_FRIDGES, describeOutcome(response), deliveryList.value?.size)
                 showGenericErrorFullScreen {
                 }
             }
@@ -288,6 +334,7 @@
      * */
     suspend fun retrieveDeliveryPointDistinctByCity() {
         if (!NetworkConnectionMonitor.Network.isConnected) {
+            logKeptList(REQUEST_OFFICES, REASON_OFFLINE, deliveryList.value?.size)
             with(alertDialog) {
                 postValue(
                     Event(
@@ -329,9 +376,22 @@
                     with(deliveryList){
                         postValue(list)
                     }
+                    logPostedList(
+                        REQUEST_OFFICES,
+                        list,
+                        deliveryPointList.count { it.officeCity.isNullOrEmpty() && it.officeDes == null }
+                    )
+                }
+                if (listResponse.fridgeUserOffices == null) {
+                    logKeptList(
+                        REQUEST_OFFICES,
+                        "the reply has no list",
+                        deliveryList.value?.size
+                    )
                 }
             }
             is ResultWrapper.Error -> {
+                logKeptList(REQUEST_OFFICES, REASON_ERROR, deliveryList.value?.size)
                 // Same retry alert as in retrieveDeliveryPoint, with the retry pointing back at
                 // this method.
                 with(alertDialog) {
@@ -351,6 +411,7 @@
                 return
             }
             else -> {
+                logKeptList(REQUEST_OFFICES, describeOutcome(response), deliveryList.value?.size)
                 showGenericErrorFullScreen {
                 }
             }
@@ -437,6 +498,44 @@
         }
     }
 
-    companion object
+    /**
+     * Logs an attempt that brought no new list. kept is the size of the list left from an earlier
+     * attempt, headers included, or null when there is none.
+     */
+    private fun logKeptList(request: String, reason: String, kept: Int?) {
+        val rest = if (kept == null) "no earlier list" else "earlier list of $kept entries stays"
+        Log.w(TAG, "$request: $reason, $rest")
+    }
+
+    /**
+     * Logs a list that was posted to the view. unnamed counts the items with neither of the texts
+     * a header can be made from. An empty list or an unnamed item makes the line a warning.
+     */
+    private fun logPostedList(request: String, list: List<BaseDeliveryPointModel>, unnamed: Int) {
+        val headers = list.count { it is DeliveryHeaderModel }
+        val items = list.size - headers
+        val summary = "$request: posted $items items under $headers headers, $unnamed without a name"
+        if (items == 0 || unnamed > 0)
+            Log.w(TAG, summary)
+        else
+            Log.i(TAG, summary)
+    }
+
+    /**
+     * Names only the type of an unexpected outcome; its content stays out of the log.
+     */
+    private fun describeOutcome(outcome: Any?): String =
+        "unexpected outcome ${outcome?.javaClass?.simpleName}"
+
+    companion object {
+        private const val TAG = "DeliveryPointsViewModel"
+
+        private const val REQUEST_ORDERS = "orders"
+        private const val REQUEST_FRIDGES = "fridge list"
+        private const val REQUEST_OFFICES = "user offices"
+
+        private const val REASON_OFFLINE = "not sent, no connection"
+        private const val REASON_ERROR = "request ended in an error"
+    }
 
 }
